The calendar screen can ask for a month picker, but it can do nothing with the answer. The month and date are fixed when the screen's view model is created, so users only ever see that one day's weight record, and a screen left open past midnight still shows the old day. Let the view show a chosen month, a chosen day, or today again, with the month, date, record and distance to the goal all following. A month too short for the selected day should show its last day. Switching quickly must never leave another day's record on screen.

The screen is called a calendar, but the view model only knows one day. `currentMonth` and `currentDate` are each filled once from `TimeUtils.getNowString`, and the comment above them says that they are not refreshed here. `showChooseMonthWindow` tells the view to open a month picker, and the calendar's binding does call `chooseMonth()` on a click. Once the user has picked a month, however, the view model offers no operation that takes the choice.

The view could work around this, because both fields are public `ObservableField`s and `loadCurrentDateData` is public too. It would have to format the month, format the date in exactly the `yyyy/MM/dd` form that the query uses as its key, and then remember to reload. Forgetting one of these steps leaves a heading that disagrees with the record below it. I prefer to put this in the view model, which already owns the key format and the load.

I therefore add three public operations. `showMonth` takes a year and a month, `showDay` takes a full date, and `showToday` takes nothing. All three end in one private function, `showDate`, which sets `currentMonth` and `currentDate` from the same `Calendar` and then calls `loadCurrentDateData`. Because both strings come from one value, they cannot name different months. Months are counted from 1 in the public functions, which matches the text that the user reads, and the conversion to the zero-based `Calendar` month happens in the two functions that accept one.

Choosing a month still has to produce a day, because the query takes a day and not a month. Always jumping to the first would be simple, but it would lose the user's position when they compare the same day across months. I keep the selected day of the month and limit it to the length of the target month. Suppose `currentDate` is `2024/01/31` and the user picks February 2024. The present lines have nothing to receive that choice, so unless the view writes the fields itself they stay at `2024/01` and `2024/01/31`. With the new lines, `getActualMaximum` gives 29, so the fields become `2024/02` and `2024/02/29`, and the load runs with the second string.

The order of the calendar calls matters here. Setting February on a calendar that stands on the 31st would roll over into March. I build the target on day 1 of the chosen month, ask it for its last day, and only then set the day. One consequence is that the limited day becomes the new selection: going on from `2024/02/29` to April gives `2024/04/29`, not the 30th. Remembering the earlier 31 would need extra state that the user cannot see, so I leave that out.

I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. The latter can return a calendar with a different year numbering under some device locales, and a year such as 2024 would then mean something else. The two formatters are fixed to `Locale.CHINA`, so the text side does not depend on the device language, and the arithmetic should not depend on it either. The formatters become private properties because the parsing and the formatting now share them with the initial values. They have to be declared before `currentMonth`, since Kotlin initialises properties in order. `SimpleDateFormat` is not thread-safe, but these functions are meant to be called from the view, so they should all run on the main thread.

`showToday` reads the clock when it is called. That covers the screen that stays open past midnight, where the present strings keep the date of construction. I do not make the view model move to the new day by itself, because the user may be looking at the earlier day on purpose.

Making the date changeable brings a timing problem into `loadCurrentDateData`. The query runs inside `launchUI`, probably suspends there, and then clears and fills `items` whatever has happened in the meantime. Say a load for `2024/03/05` is still running when the user chooses `2024/03/06`. With the present lines, a late result for the 5th would replace the row for the 6th under a heading that says the 6th. The new lines hold the key in `date` and compare it with `currentDate` after the query. Here `2024/03/05` differs from `2024/03/06`, so the block returns before it touches `items`.

Cancelling the previous load would be the other way to solve this. It depends on what `launchUI` returns, which would have to be checked, whereas comparing the key needs nothing from the base class. It also behaves well when the user goes from one day to another and back, because any result for the day now selected is correct. The previous row stays on screen until the new result arrives, and I accept that for a local database query instead of blanking the list on every switch.

What exists today keeps its form. The two fields keep their names, types and initial values, and `loadCurrentDateData` still takes no arguments and uses `currentDate`. A view that sets `currentDate` itself and then reloads gets the record for that date as before. Wiring the picker's result to `showMonth` is a separate step in the view.

A test should pin down the move from 31 January to February in a leap year and in a common year, where the results are the 29th and the 28th. It should check that `showDay(2024, 3, 5)` gives `2024/03` and `2024/03/05`, with the zeros in place. The most valuable case holds back the query for one day, selects another day, and then releases both results in the wrong order. `items` must end up with the record of the day selected last.

@@ -1,9 +1,11 @@
 /*
- * Backs a calendar screen that shows the signed-in user's record of type 4 for today's date, and
+ * Backs a calendar screen that shows the signed-in user's record of type 4 for the selected day, and
  * how far its weight is from the saved weight goal. Construction calls loadCurrentDateData, which
  * sets weightGoal from NoClearStorage at once. It then queries the database inside launchUI and
  * rebuilds items and farFromWeightGoal. Rows in items open the weight edit screen through
- * onItemClick. showChooseMonthWindow only signals the view to open a month picker.
+ * onItemClick. showChooseMonthWindow only signals the view to open a month picker; the view hands
+ * the choice back through showMonth. The selected day starts at today, and showMonth, showDay and
+ * showToday move it and reload.
  */
 package com.dalnovia.eightlib.tk255.records
 
@@ -24,20 +26,21 @@
 import unnamed.ItemClickListener
 import unnamed.NoClearStorage
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class Tk255CalendarViewModel : BaseViewModel<Any, Any>() {
 
+    private val monthFormat = SimpleDateFormat("yyyy/MM", Locale.CHINA)
+    private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+
     /**
-     * Both strings are captured once at construction and are not refreshed here; currentDate in
-     * yyyy/MM/dd form is the date key handed to the record query.
+     * The selected day and its month. Both start at the day of construction and change together in
+     * showDate; currentDate in yyyy/MM/dd form is the date key handed to the record query.
      */
-    val currentMonth = ObservableField(
-        TimeUtils.getNowString(SimpleDateFormat("yyyy/MM", Locale.CHINA))
-    )
-    val currentDate = ObservableField(
-        TimeUtils.getNowString(SimpleDateFormat("yyyy/MM/dd", Locale.CHINA))
-    )
+    val currentMonth = ObservableField(TimeUtils.getNowString(monthFormat))
+    val currentDate = ObservableField(TimeUtils.getNowString(dateFormat))
     val userPhone = ObservableField(LoginManager.getInstance()?.userPhone)
 
     val showChooseMonthWindow: MutableLiveData<Any> = MutableLiveData()
@@ -46,6 +49,36 @@
         // Posts null purely as an event, so observers must react to the emission and not read its
         // value.
         showChooseMonthWindow.postValue(null)
+    }
+
+    /**
+     * Shows the given month, counted from 1. The selected day of the month is kept, or the last day
+     * is taken if the month is too short for it.
+     */
+    fun showMonth(year: Int, month: Int) {
+        // Not Calendar.getInstance(), whose year numbering depends on the device locale.
+        val selected = GregorianCalendar()
+        selected.time = dateFormat.parse(currentDate.get()!!)!!
+        val target = GregorianCalendar(year, month - 1, 1)
+        val lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH)
+        target.set(Calendar.DAY_OF_MONTH, minOf(selected.get(Calendar.DAY_OF_MONTH), lastDay))
+        showDate(target)
+    }
+
+    /** Shows the given day, with the month counted from 1. */
+    fun showDay(year: Int, month: Int, day: Int) {
+        showDate(GregorianCalendar(year, month - 1, day))
+    }
+
+    /** Shows today as of this call, which may be later than the day of construction. */
+    fun showToday() {
+        showDate(GregorianCalendar())
+    }
+
+    private fun showDate(day: Calendar) {
+        currentMonth.set(monthFormat.format(day.time))
+        currentDate.set(dateFormat.format(day.time))
+        loadCurrentDateData()
     }
 
     val limitAdapter: ObservableField<LimitAdapter<Tk255ItemRecordViewModel>> =
@@ -70,6 +103,10 @@
         loadCurrentDateData()
     }
 
+    /**
+     * Loads the goal and the record for currentDate. A record that arrives after another day has
+     * been selected is dropped, because the load for that day fills the screen.
+     */
     fun loadCurrentDateData() {
         // The goal is stored per user under the phone number followed by tk255_weight_goal, and
         // "--" is both the default and the marker for no goal, checked again below.
@@ -79,8 +116,11 @@
             spUtils.getString(ownerPhone + "tk255_weight_goal", "--")
         weightGoal.set(currentWeightGoal)
         launchUI {
+            val date = currentDate.get()!!
             val currentWeightBean: Tk255Record? = Tk255Database.getInstance().tk255Dao()
-                .queryRecordsByDateAndTypeAndPhone(currentDate.get()!!, 4, ownerPhone)
+                .queryRecordsByDateAndTypeAndPhone(date, 4, ownerPhone)
+            // The selected day may have changed while the query ran.
+            if (date != currentDate.get()) return@launchUI
             // Clearing before adding leaves at most one row, so repeated loads never duplicate the
             // day's record.
             items.clear()
